The token query task's execute() method does too many things inline. Within one long method it reads the stored token three times, declares the device id before the early exit that never uses it, and asks the provider config for its push type twice. It also overwrites the context app key with the request's app key in two separate steps. That makes the two real decisions hard to read and hard to test on their own: how the query token is formed, and which device id is sent. The logic should be tidier, and every query, callback result and early exit should stay exactly as today.

Today execute() does the whole job in one method. It reads the provider config and the context push type, then declares `deviceId` as null before anything else. It checks `pushContext.getToken()` for emptiness and returns 105 if it is empty. After that it builds `registrationToken` with an if/else on `request`, calling `pushContext.getToken()` again in each branch. Then it runs a three-step device id block and finally builds `TokenInfo` and `PushTokenApi`. The steps are correct, but they are tangled together, and the awkwardness has a few concrete sources.

The first is repetition. `pushContext.getToken()` is read three times: once for the emptiness check and once in each branch of the token if/else. `providerConfig.getPushType()` is read twice, once in the NOTIFICATION_HUB comparison and once when the `PushTokenApi` is constructed. Those are plain getters, but they make the reader wonder whether the values can differ between reads. Nothing in this method needs them to.

The second is the device id block. It sets `deviceId = pushContext.getAppKey()`, then overwrites that with `request.getAppKey()` whenever a request exists, then falls back to `DeviceIdProvider.getDeviceId(context)` if the result is empty. The first assignment is dead whenever `request` is non-null. The real rule is simpler: take the request's app key if there is a request, otherwise the context's, and fall back to the provider if that is empty. Spreading that over two assignments and two ifs hides it.

The third is scoping. `deviceId` is declared as null near the top, before the early return for a missing token. On that path it is never used. It is only meaningful once the NOTIFICATION_HUB check has run, so it should be declared where it gets its value.

I plan to pull the two decisions into small private helpers and leave execute() as a short sequence: read, guard, compute, call. `buildQueryToken(token, request)` is static because it needs nothing from the instance except the `TENANT_SEPARATOR` constant, which the class already uses unqualified and probably inherits from `PushTask`. It returns the token unchanged when there is no request, and otherwise the token joined to the tenant id with that separator. The existing example comment about "abc" and "t1" moves into it unchanged, so the link to the registration format stays documented where the format is produced. `resolveDeviceId(providerPushType, request)` is an instance method because it needs `context` and `pushContext`. It returns null for any provider push type other than NOTIFICATION_HUB, picks the app key with a single conditional expression, and applies the `StringUtils.isEmpty` fallback.

I considered a different split: keep the inline structure and only cache the token and push type in locals. That removes the repeated reads but leaves the dead assignment and the long method. I also considered one helper that returns both the token and the device id, but that needs a small holder type for one call site and mixes two unrelated rules. Two helpers with plain return values keep each rule readable, and each can be reasoned about, or later tested through the task, by itself.

Order of calls and what happens on the early exit matter here. The stored token is read once into a local, and the 105 check uses that local, so the "Token has never been registered." result is produced exactly as before. I read `providerConfig.getPushType()` into a local only after the early return, next to the `getRegisterRequest()` call. That way the empty-token path touches the provider config no more than it did before, which was only `getProviderConfig()`. The same local then feeds both the NOTIFICATION_HUB check and the `PushTokenApi` constructor, so both see the same value they saw before. The separate `pushType` from `pushContext.getPushType()` stays exactly as it is and still goes into `TokenInfo`. The two push types come from different sources, and merging them would change what the server receives.

One small behavioural difference is worth naming. When a request exists on the NOTIFICATION_HUB path, the old code still called `pushContext.getAppKey()` and threw the result away. The new code does not call it on that path. It is probably a plain getter with no side effects, so nothing observable changes. On the NOTIFICATION_HUB path with no request, the context app key is still read, as before.

Edge cases come out the same. With a null request, the query token is the bare stored token and no tenant suffix is added. With a request whose app key is empty, `StringUtils.isEmpty` still sends the device id to `DeviceIdProvider`. The same happens when the request is null and the context app key is empty. For any provider push type other than NOTIFICATION_HUB, including a null one, `"NOTIFICATION_HUB".equals(...)` is false, the helper returns null, and `TokenInfo` gets a null device id, just as the old null initialiser gave. The failure and success callbacks, the mapping through `PushErrorMapper`, and delivery through `TaskExecutor` are untouched.

Take a stored token "abc", a request with tenant id "t1" and an empty app key, and provider push type NOTIFICATION_HUB. Today `registrationToken` becomes "abc" plus `TENANT_SEPARATOR` plus "t1". `deviceId` passes through the context key, then the empty request key, then `DeviceIdProvider.getDeviceId(context)`. After the refactor, `buildQueryToken` returns the same joined string and `resolveDeviceId` picks the empty request key and falls back to the same provider call. The resulting `TokenInfo` is identical.

Now take the same token with no request and some other provider push type. Today the token stays "abc" and `deviceId` remains the initial null. With the helpers, `buildQueryToken` returns "abc" and `resolveDeviceId` returns null before looking at any app key, so again the `TokenInfo` matches.

A test should pin down four things. First, an empty stored token yields result code 105 with no query made. Second, the query token with and without a request. Third, for NOTIFICATION_HUB, the device id when the request's app key is set, when it is empty, and when there is no request but the context key is set. Fourth, for other push types, the device id stays null regardless of the app keys. The existing class comment at the top still describes the behaviour accurately, and the comments that explained the inline blocks travel with the code into the helpers, so none of them become false.

@@ -62,42 +62,23 @@
 
         String pushType = pushContext.getPushType();
 
-        String deviceId = null;
+        String token = pushContext.getToken();
         // No stored token means nothing was registered, so the result is 105 and no network call
         // is made.
-        if (TextUtils.isEmpty(pushContext.getToken())) {
+        if (TextUtils.isEmpty(token)) {
             notifyCallback(new TagRequest(105, "Token has never been registered."), null);
             return;
         }
 
         RegisterRequest request = pushContext.getRegisterRequest();
+        String providerPushType = providerConfig.getPushType();
 
         // 유효한 등록 요청의 경우, 토큰에 tenantID를 붙여서 쿼리한다.
-        String registrationToken;
-        // For example, a stored "abc" with tenant "t1" is queried as "abc#tenant=t1", the form
-        // RegisterTask registers.
-        if (request != null) {
-            registrationToken = pushContext.getToken() + TENANT_SEPARATOR + request.getTenantId();
-        } else {
-            registrationToken = pushContext.getToken();
-        }
-
-        // A device id is sent only for NOTIFICATION_HUB. The request's app key replaces the
-        // context one; if that ends up empty, DeviceIdProvider supplies the id instead.
-        if ("NOTIFICATION_HUB".equals(providerConfig.getPushType())) {
-            deviceId = pushContext.getAppKey();
-
-            if (request != null) {
-                deviceId = request.getAppKey();
-            }
-
-            if (StringUtils.isEmpty(deviceId)) {
-                deviceId = DeviceIdProvider.getDeviceId(context);
-            }
-        }
+        String registrationToken = buildQueryToken(token, request);
+        String deviceId = resolveDeviceId(providerPushType, request);
 
         TokenInfo info = new TokenInfo(registrationToken, pushType, deviceId);
-        PushTokenApi api = new PushTokenApi(context, providerConfig.getPushType(), providerConfig.getEnvironment());
+        PushTokenApi api = new PushTokenApi(context, providerPushType, providerConfig.getEnvironment());
         api.queryTokenAsync(providerConfig.getAppKey(), info, new ResultCallback<PushConfig>() {
             @Override
             public void onFailure(CynoVioPushException e) {
@@ -114,6 +95,45 @@
     }
 
     /**
+     * 서버에 조회할 토큰을 만든다.
+     *
+     * @param token   저장된 푸시 토큰
+     * @param request 등록 요청, 없으면 null
+     * @return 등록 요청이 있으면 tenantID를 붙인 토큰, 없으면 저장된 토큰 그대로
+     */
+    @NonNull
+    private static String buildQueryToken(@NonNull String token, @Nullable RegisterRequest request) {
+        // For example, a stored "abc" with tenant "t1" is queried as "abc#tenant=t1", the form
+        // RegisterTask registers.
+        if (request == null) {
+            return token;
+        }
+        return token + TENANT_SEPARATOR + request.getTenantId();
+    }
+
+    /**
+     * 조회 요청에 실어 보낼 디바이스 ID를 결정한다.
+     *
+     * @param providerPushType 프로바이더 설정의 푸시 타입
+     * @param request          등록 요청, 없으면 null
+     * @return NOTIFICATION_HUB가 아니면 null, 그 외에는 앱 키 또는 기기 ID
+     */
+    @Nullable
+    private String resolveDeviceId(@Nullable String providerPushType, @Nullable RegisterRequest request) {
+        // A device id is sent only for NOTIFICATION_HUB. The request's app key replaces the
+        // context one; if that ends up empty, DeviceIdProvider supplies the id instead.
+        if (!"NOTIFICATION_HUB".equals(providerPushType)) {
+            return null;
+        }
+
+        String deviceId = request != null ? request.getAppKey() : pushContext.getAppKey();
+        if (StringUtils.isEmpty(deviceId)) {
+            deviceId = DeviceIdProvider.getDeviceId(context);
+        }
+        return deviceId;
+    }
+
+    /**
      * Delivers the result and config to the caller by way of TaskExecutor, not on the current
      * thread.
      */
